The streamer-mode card in chat settings is only half localized. The card title goes through localization, but the switch label and the note under it are fixed Russian strings, so in any other language the card mixes two languages. The card also gives no sign that streamer mode is on apart from the switch position, which is easy to miss before going live. The label and note should follow the app language like the title does. While the switch is on, a short status line should confirm that notifications are hidden and sounds are off. The warning about the open chat must still always show.

The class is a three-argument composable lambda with two modes. The non-zero mode is the lazy-list item. It calls SettingsComposablesKt.SettingsCard with a title from Localization.text("Режим стримера", composer) and a mode-0 instance of the same class as the content. Mode 0 is the card body. It builds a row holding a label and a switch, closes the row with composer.q(true), and then emits one more Text with the note about the open chat.

The weakness is plain in these lines. Only the title goes through Localization.text. The label "Скрывать уведомления и отключать звуки" and the note "Не скрывает открытый чат. Не передавайте окно переписки в трансляцию." go straight to B0.F5_2.b as literals. Whatever language the user picks, those two strings stay Russian under a translated title. The card also reads hideNotifications only to set the switch's checked value. Nothing else in the body reacts to that state, so the on and off cards are the same apart from the thumb.

I am treating both gaps as one feature: make the streamer-mode card fully localized and aware of its state. It stays inside this class, because it is this class's own job to lay out the card body. The constructor, the public fields and the mode switch stay as they are. The item is still built as new ChatSettingsItems(sharedHolder, mainActivity, draft, 1), and that keeps working unchanged.

For the strings, I put the four texts in one place as private static final constants: the title, the label, a new status line and the note. Each goes through Localization.text(key, composer) in exactly the way the title already does. That is the only localization route the file uses, so I do not invent another. Keeping the Russian source strings as keys means the existing title key stays byte for byte the same. The new label and note keys are the same strings the user sees today. If a locale has no entry for them, Localization probably falls back to the key, so nobody sees anything worse than today. That fallback still has to be checked for the new status key.

Localizing a Text changes what its changed flags should say. Both existing Text calls pass 6 as the flags for the first parameter. That encodes the literal as static, which was true for a constant string. A value from Localization.text is computed during composition and can differ with the language, so marking it static would let the Text skip when the string changes. The SettingsCard call already shows the right pattern: its flags are 48, which leaves the title's bits at 0 and marks only the content lambda. I follow that and pass 0 for the localized label and for the lines below the row. The label keeps its l0.Z_2.b() modifier and its 131068 default mask. The lines below keep null and 131070.

For the state, the body already holds checked = (Boolean) hideNotificationsState.getValue() in the same else block where the note is emitted. So the status line can depend on it without a second read of the state. I considered swapping the note text for a different one when the mode is on. The warning that the open chat is not hidden matters most exactly while the mode is on, though, so it must stay in both cases. The status line is therefore an extra line shown only while checked is true, placed between the row and the note.

A composable emitted under a condition needs its own group, or positional memoization goes wrong when the condition flips. The file already uses composer.W(key) followed by composer.q(false) as a replaceable group around the remembered toggle handler. I wrap the conditional line the same way with a fresh key, -1928442171. Toggling the switch then inserts or drops just that group, and the note after it keeps its slot. The group is opened and closed whether checked is true or false, so the group structure stays balanced in both states.

Two lines below the row now share the same shape: null modifier, the long run of defaults, mask 131070 and a localized text. So I move that call into a small private static helper that takes the key and the composer. The label keeps its own call because its modifier and mask differ. The helper opens no group of its own, so calling it is the same as writing the Text call inline in the group where it stands. Besides that helper, the title constant, the comment that says why the row is closed before the note, and the header comment also change. The header said the body is a row and then a note. That would now be false, so it has to describe the localized label, the optional status line and the note.

Some things stay as they are. The skip test on (intValue & 17) == 16 with composer.D() does not change. The remembered SettingsToggleHandler group with key 166272528 keeps its invalidation on the holder and the activity. The switch call and its flags 0 and 124 stay untouched. The row node setup and the composite key hash write also stay as they are.

Take the state false in a non-Russian locale. Today the card shows the localized title, then the Russian label beside the switch in the off position, then the Russian note. After the change it shows the localized title, the label from Localization.text(LABEL, composer) beside the off switch, then the note from Localization.text(NOTE, composer). The group -1928442171 is empty because checked is false.

Now take the state true in the same locale. Today the output is identical to the false case apart from the switch thumb. After the change the row shows the switch on. Under it comes the localized "Режим стримера включён: уведомления скрыты, звуки отключены." line, and then the same localized note. When the handler flips the state back to false, the recomposition drops only the status group, and the note keeps its place.

A test for this should pin several points. With the state false, only two texts appear under the title: the label and the note. With the state true, three appear in the order label, status, note. The title text passed to SettingsCard is still the same key as before. Toggling the state back and forth leaves the note present in every frame. A locale with translations for all keys should render no Russian text at all, which shows that none of the literals bypasses localization any more.

@@ -3,7 +3,8 @@
  * state. The object is a three-argument composable lambda, and its behaviour depends on mode. Any
  * non-zero mode renders the list item, which calls SettingsComposablesKt.SettingsCard with a
  * localized title and a mode-0 ChatSettingsItems as the card content. Mode 0 renders the card
- * body: a row with a label and a switch, then a note below the row. Both modes hand the same
+ * body: a row with a localized label and a switch, then, only while the switch is on, a status
+ * line, and finally a localized note below the row. Both modes hand the same
  * holder, activity and state object down unchanged from the item to the body.
  */
 package app.screens;
@@ -21,6 +22,15 @@
      * toggle handler so the handler can change it.
      */
     public final E0.f0_2 hideNotifications;
+
+    /** Card title; also the localization key, kept as it was. */
+    private static final String TITLE = "Режим стримера";
+    /** Label beside the switch; resolved through Localization like the title. */
+    private static final String LABEL = "Скрывать уведомления и отключать звуки";
+    /** Status line shown under the row only while the switch is on. */
+    private static final String ACTIVE_STATUS = "Режим стримера включён: уведомления скрыты, звуки отключены.";
+    /** Warning shown under the row whether the switch is on or off. */
+    private static final String NOTE = "Не скрывает открытый чат. Не передавайте окно переписки в трансляцию.";
 
     public ChatSettingsItems(SharedHolder sharedHolder, MainActivity mainActivity, E0.f0_2 hideNotificationsState, int mode) {
         this.mode = mode;
@@ -69,9 +79,11 @@
                         A.k_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     E0.d_2.Z(composer, p1.j_2.d, materializedModifier);
-                    B0.F5_2.b("Скрывать уведомления и отключать звуки",
+                    // The label goes through Localization like the card title, so its text flags
+                    // are 0, as for the title, instead of 6: the string can differ between locales.
+                    B0.F5_2.b(Localization.text(LABEL, composer),
                             l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131068);
+                            composer, 0, 0, 131068);
                     E0.f0_2 hideNotificationsState = this.hideNotifications;
                     boolean checked = (Boolean) hideNotificationsState.getValue();
                     // A new SettingsToggleHandler (variant 1) is built only when the holder or
@@ -91,12 +103,19 @@
                     e6.c_2 onCheckedChange = (e6.c_2) handler;
                     composer.q(false);
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
-                    // Closes the row before the note text, so the note sits below the row rather
+                    // Closes the row before the texts under it, so they sit below the row rather
                     // than beside the switch.
                     composer.q(true);
-                    B0.F5_2.b("Не скрывает открытый чат. Не передавайте окно переписки в трансляцию.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
+                    // The status line exists only while the switch is on. It lives in its own
+                    // replaceable group so that toggling the switch inserts or drops just this
+                    // text, and the note after it keeps its place in the composition.
+                    composer.W(-1928442171);
+                    if (checked) {
+                        emitLocalizedLine(ACTIVE_STATUS, composer);
+                    }
+                    composer.q(false);
+                    // The warning stays in both states: the open chat is never hidden.
+                    emitLocalizedLine(NOTE, composer);
                 }
                 return Q5.r_2.a;
             }
@@ -108,7 +127,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    SettingsComposablesKt.SettingsCard(Localization.text("Режим стримера", composer),
+                    SettingsComposablesKt.SettingsCard(Localization.text(TITLE, composer),
                             M0.g_2.b(-1367377125, new ChatSettingsItems(this.viewModel, this.activity, this.hideNotifications, 0), composer),
                             composer, 48);
                 }
@@ -116,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Emits one localized line of text under the row, with no modifier. The text is resolved
+     * through Localization during composition, so its flags are 0 rather than static. Opens no
+     * group of its own; it behaves as if the Text call were written where it is called.
+     */
+    private static void emitLocalizedLine(String key, E0.p_2 composer) {
+        B0.F5_2.b(Localization.text(key, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+    }
 }
